The profile carries latitude, longitude and the two age bounds as raw Strings, so every screen that needs a map position or an age check has to parse them itself. It also has to guess what to do with blank text, text like "n/a", coordinates outside the world, or a minimum age above the maximum, and an unguarded parse throws NumberFormatException. The profile should offer typed, range-checked readings of these values that never throw, plus simple yes/no answers for "is there a usable location" and "do the age bounds agree". The raw getters, setters and the JSON shape must stay exactly as they are.

Today this class is pure storage. The class comment says it outright: nearly every value is a String, "which leaves parsing and format checks to callers". The latitude comment even spells out the trap: Double.parseDouble("12.5") gives 12.5, but "n/a" throws NumberFormatException. The age comment says nothing checks that the bounds are numeric or that age_min does not exceed age_max. So anything that wants a coordinate or an age as a number has to write its own try/catch, its own blank handling and its own range rules. Different callers will probably do this in slightly different ways.

These values belong to this class's own job. The class is the profile, and interpreting a profile's location and age bounds is profile knowledge. It is not a generic concern that would fit any model class. So the interpretation belongs here, once, next to the raw getters it reads.

The profile is built by gson.fromJson(res, GetProfileResponse.class). That sets the fields by reflection from whatever the server sent and never goes through the setters. This rules out several approaches the code might seem to invite. Changing latitude or age_max to double or Integer would make Gson fail the whole response the moment the server sends "" or "n/a". It would also break every caller of the String getters. Validating in the setters would do nothing for Gson-built objects, and it would change what a setter stores, which the class promises it never does. Adding cached numeric fields would add new keys that Gson maps and serialises. So I add only methods. The stored text and the JSON shape stay untouched, and the typed values are computed on each read.

The new readers are getAge_minAsInteger, getAge_maxAsInteger, getLatitudeAsDouble and getLongitudeAsDouble. They follow the file's naming, built on the field names with underscores. Each sits directly after the raw getter it interprets, which keeps the alphabetical order the accessor comment promises. They return the boxed Integer or Double, and null when the value is missing or unusable. That matches how every other absent String value in this class already reads as null. It also avoids Optional, which older Android API levels may not have.

The parsing rules go into private static helpers at the bottom of the class. isPresent means not null and not blank after trimming. parseAge trims, uses Integer.parseInt, and rejects negatives, because a negative age bound has no meaning. parseCoordinate trims, uses Double.parseDouble, and keeps the value only when it lies within -limit to limit inclusive. Latitude passes 90.0 and longitude passes 180.0. I write the range test as a negated "value >= -limit && value <= limit". That way NaN, which fails every comparison, and the infinities are rejected by the same check, with no special cases. Double.parseDouble accepts "NaN" and "Infinity", so this matters.

Two derived yes/no answers cover what callers most likely want next. isLocationKnown is true only when both coordinates read as in-range numbers. One usable coordinate is not a location. isAgeRangeConsistent needs a careful definition. A bound that is null or blank counts as absent and never makes the range inconsistent. A bound that has text but does not read as a non-negative whole number does make it inconsistent, because the server said something we cannot honour. Both bounds being present with min above max is inconsistent. Equal bounds are fine. To tell "absent" from "present but bad", I compare the parsed result with isPresent on the raw field.

Some examples. With latitude "12.5" and longitude "n/a", the current lines give back exactly those two Strings, and a caller who parses the second gets a NumberFormatException. Under the new lines, getLatitudeAsDouble gives 12.5, getLongitudeAsDouble gives null and isLocationKnown is false. With latitude " 95 ", the raw getter still returns " 95 ", but getLatitudeAsDouble gives null because 95 is beyond 90.

For ages: with age_min "18" and age_max "21", the readers give 18 and 21 and isAgeRangeConsistent is true. With age_min "30" and age_max "21" it is false. With age_min null and age_max " 21 " the readers give null and 21, and the range is consistent, because a missing minimum contradicts nothing. With age_min "eighteen" it is false, even if age_max is unset.

age_range stays raw. Its format is not defined anywhere in this class, and guessing one (a dash, a plus sign, something else) would bake in an assumption the server never promised. The age comment will say so plainly rather than imply it is validated.

Several comments become false and have to be mended. The class comment's "leaves parsing and format checks to callers" is no longer true for these four fields. The latitude/longitude comment should describe what the new readers return for "12.5", for "n/a" and for out-of-range input. The age comment should name the readers and the consistency check. The accessor comment claims each accessor "touches only its own field". That is still true of the setters, but isAgeRangeConsistent and isLocationKnown read two fields each, so I reword it so the per-field promise covers the setters. I also note that the readers never write back. The "Boolean properties use the is prefix" comment needs to say that the two new is-methods are derived checks with no setter and no backing field. Finally, setLatitude and setAge_max get short notes that they still store any text and that usability is judged on read. That mirrors how a Gson-filled field behaves.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it did. No field is added, renamed or retyped, so the JSON read by Gson is the same. Code that calls getFirst_name or getPrivacy on a parsed profile sees no difference. Some frameworks introspect beans and might see the new is-methods as read-only properties. Gson does not, since it works from fields.

A test should pin down several things. The inclusive coordinate bounds: "90" and "-180" are accepted, while "90.0001" and "180.5" give null. "NaN", "Infinity", blank and null all give null without throwing. Ages with surrounding spaces parse. "-1" and "1.5" give null for ages. isAgeRangeConsistent covers each of its cases: both absent, one absent, equal, inverted, and present-but-malformed. A check should also confirm that calling the readers leaves getLatitude and getAge_min returning the original text unchanged.

@@ -3,8 +3,11 @@
  * details, a friend list, verification flags and a result code and message. Every field is private
  * and reached only through its own getter and setter pair, with no validation or conversion in
  * between, so what a setter receives is exactly what the getter returns. Nearly every value is a
- * String, including latitude, longitude, the age fields and the ids, which leaves parsing and
- * format checks to callers.
+ * String, including latitude, longitude, the age fields and the ids, exactly as received. For the
+ * coordinates and the two age bounds the class also offers typed readers that parse the stored
+ * text on demand and answer null when it is missing or unusable, so callers need not repeat that
+ * parsing; the raw getters and setters are unchanged, and the other fields are still left to
+ * callers to interpret.
  */
 package com.bralalia.android.library.ttc.model;
 
@@ -52,9 +55,10 @@
     private String lcoid;
     private String mac_id;
     /**
-     * Latitude and longitude are Strings, so arithmetic needs a parse step:
-     * Double.parseDouble("12.5") gives 12.5, while text such as "n/a" throws
-     * NumberFormatException.
+     * Latitude and longitude are stored as the Strings received. getLatitudeAsDouble and
+     * getLongitudeAsDouble parse them on demand: "12.5" gives 12.5, while text such as "n/a",
+     * a blank value, or a number outside the valid range (-90 to 90 for latitude, -180 to 180
+     * for longitude) gives null instead of throwing NumberFormatException.
      */
     private String latitude;
     private String longitude;
@@ -91,8 +95,10 @@
     private String bank_ifsc_code;
     private String website;
     /**
-     * Age bounds and range are plain Strings; nothing here checks that they are numeric or that
-     * age_min does not exceed age_max.
+     * Age bounds and range are stored as plain Strings. getAge_minAsInteger and
+     * getAge_maxAsInteger read the bounds as non-negative whole numbers or null, and
+     * isAgeRangeConsistent reports whether the bounds contradict each other. age_range has no
+     * agreed format and is still available only as raw text.
      */
     private String age_max;
     private String age_min;
@@ -104,8 +110,10 @@
     private boolean phone_verified;
     private boolean email_verified;
     /**
-     * Accessors below come in alphabetical order, and each touches only its own field, so setters
-     * can be called in any order and any number of times without affecting one another.
+     * Accessors below come in alphabetical order. Each setter touches only its own field, so
+     * setters can be called in any order and any number of times without affecting one another.
+     * The typed readers sit next to the raw getter they interpret; they only read fields and never
+     * write back, so calling them leaves the stored text as it was.
      */
     public String getAddress() {
         return address;
@@ -113,9 +121,23 @@
     public String getAge_max() {
         return age_max;
     }
+    /**
+     * Reads age_max as a whole number. Returns null when the field is unset, blank, not an
+     * integer, or negative; surrounding spaces are ignored, so " 21 " gives 21.
+     */
+    public Integer getAge_maxAsInteger() {
+        return parseAge(age_max);
+    }
     public String getAge_min() {
         return age_min;
     }
+    /**
+     * Reads age_min as a whole number. Returns null when the field is unset, blank, not an
+     * integer, or negative; surrounding spaces are ignored, so " 18 " gives 18.
+     */
+    public Integer getAge_minAsInteger() {
+        return parseAge(age_min);
+    }
     public String getAge_range() {
         return age_range;
     }
@@ -177,6 +199,13 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Reads latitude as a number between -90 and 90 inclusive. Returns null when the field is
+     * unset, blank, not a number, NaN, infinite, or out of range.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
     public String getLco_name() {
         return lco_name;
     }
@@ -189,6 +218,13 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Reads longitude as a number between -180 and 180 inclusive. Returns null when the field is
+     * unset, blank, not a number, NaN, infinite, or out of range.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
     public String getMac_id() {
         return mac_id;
     }
@@ -257,17 +293,46 @@
     }
     /**
      * Boolean properties use the is prefix instead of get, following the JavaBean convention for
-     * primitive booleans.
-     */
+     * primitive booleans. isAgeRangeConsistent and isLocationKnown use the same prefix but are
+     * derived checks computed from other fields; they have no backing field and no setter.
+     */
+    /**
+     * Reports whether the age bounds agree with each other. A bound that is null or blank counts
+     * as absent and never makes the range inconsistent; a bound that is present but does not read
+     * as a non-negative whole number does, as does a minimum above the maximum. Equal bounds are
+     * consistent.
+     */
+    public boolean isAgeRangeConsistent() {
+        Integer min = getAge_minAsInteger();
+        Integer max = getAge_maxAsInteger();
+        if (min == null && isPresent(age_min)) {
+            return false;
+        }
+        if (max == null && isPresent(age_max)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
     public boolean isEmail_verified() {
         return email_verified;
     }
+    /**
+     * True only when both latitude and longitude read as in-range numbers; one usable coordinate
+     * on its own is not a location.
+     */
+    public boolean isLocationKnown() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
     public boolean isPhone_verified() {
         return phone_verified;
     }
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Stores the text as given, even when it is not a usable age; getAge_maxAsInteger and
+     * isAgeRangeConsistent judge it when read.
+     */
     public void setAge_max(String age_max) {
         this.age_max = age_max;
     }
@@ -338,6 +403,11 @@
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
+    /**
+     * Stores the text as given, even when it is not a usable coordinate; getLatitudeAsDouble and
+     * isLocationKnown judge it when read, the same way as when the field is filled from a parsed
+     * response.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -422,4 +492,53 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * True when the text is neither null nor blank after trimming surrounding spaces.
+     */
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses an age bound, trimming surrounding spaces first. Null, blank, non-integer and
+     * negative text all give null rather than an exception, so a malformed bound reads the same
+     * as an absent one here; isAgeRangeConsistent tells the two apart.
+     */
+    private static Integer parseAge(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate, trimming surrounding spaces first, and keeps it only when it lies
+     * within -limit to limit inclusive. NaN and infinite values fail that range test and give
+     * null like any other unusable text.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
